Update handlers can be swapped out wholesale or cleared in one call, but remote notification handlers cannot. A caller that rebinds has to unregister and re-register them one by one, and there is no way to drop them all at once. The wholesale replacement of update handlers also keeps duplicates, even though the class promises that both lists ignore them. A handler that appears twice in the passed list gets every event twice. Both handler kinds should be replaceable and clearable in one call, and a replaced set should hold each handler once, just as registration does.

The manager keeps two lists, updateHandlers and remoteNotificationHandlers, each guarded by the object's lock. For update handlers there are four entry points: register, unregister, syncUpdateHandlers and resetUpdateHandlers. For remote notification handlers there are only register, which can clear the list first when interruptTask is set, and unregister. The service that owns the manager already relies on sync and reset for update handlers. The remote side has no equivalent, so rebinding a set of notification handlers means several separate locked calls. Between those calls fireRemoteNotification can observe a half-built list, or an empty one, and return false.

The second gap is in syncUpdateHandlers itself. It clears the list and then calls addAll with whatever it is given, so duplicates pass straight through. The header comment says both handler lists ignore duplicate registrations, and registerUpdateHandler does honour that with contains. Sync is the one path that breaks the promise. Because fireLogon, fireLogoff and fireException post one runnable per entry of the snapshot, a handler listed twice receives each of those events twice.

I want one private helper that replaces a list's contents with a source list while skipping entries already present. It compares with contains, so equals decides sameness, as in the register methods. The first occurrence of each handler keeps its position. syncUpdateHandlers then delegates to it. A new public method for the remote list does the same, and a reset method clears the remote list the way resetUpdateHandlers clears the update list. All three public methods are synchronized, so a replacement is atomic with respect to fireRemoteNotification and to the snapshot taken by handlers().

The helper is generic over the element type, so both lists share it without casts. An alternative is to extend registerRemoteNotificationHandler to accept a list. That would overload a method whose interruptTask flag already carries its own meaning, and it would break the symmetry the update side already has. Another alternative is to make the lists sets. That would change iteration order and the type of the fields, which is more than this needs. Deduplicating with contains is quadratic, but handler lists are tiny.

Take a caller that syncs update handlers with [A, A, B]. Today the list becomes [A, A, B], and a later fireLogon posts three runnables, two of them to A. Afterwards the list becomes [A, B] and fireLogon posts two. For the remote side, suppose A and B are registered and the caller syncs with [C]. The list becomes [C], and fireRemoteNotification posts one runnable to C and returns true. After a reset the list is empty, nothing is posted, and false is returned. That matches the existing comment in fireRemoteNotification, which stays true.

Some edge cases. The source list is copied element by element, so later changes to the caller's list do not leak in, just as with addAll before. Runnables already posted to the main looper are not affected by a sync or reset; they still run, consistent with the snapshot comment in fireLogon. Syncing with an empty list empties the target, the same as reset. The helper clears the target before reading the source. Aliasing would therefore be a problem, but both targets are private fields that no caller can pass in. Null entries are not guarded; contains and add handle null the same way they always have. I am not adding guards the task does not ask for.

Existing callers keep compiling. The signature of syncUpdateHandlers is unchanged, and the only visible difference for them is that duplicates in the passed list collapse. The header comment needs a small update to say that the duplicate rule also holds for wholesale replacement, and that both lists can now be replaced or cleared in one call.

A test should pin down the following. Syncing update handlers with a list that repeats a handler delivers each fired event to it once. Syncing remote handlers replaces the previous set and keeps the order of first occurrence. A remote reset makes fireRemoteNotification return false. A register after a sync still ignores a handler that is already present.

@@ -2,7 +2,8 @@
  * Fans the library's events out to registered handlers by posting one Runnable per handler to the
  * main looper. Update events go to a snapshot of the update handlers taken under the lock, so
  * registering during a fire leaves that fire unchanged. Remote notifications are posted while the
- * lock is held. Both handler lists ignore duplicate registrations.
+ * lock is held. Both handler lists ignore duplicate registrations, also when a list is replaced
+ * wholesale, and either list can be replaced or cleared in a single call.
  */
 package nl.wellenix.android.map;
 
@@ -92,9 +93,12 @@
         updateHandlers.remove(handler);
     }
 
+    /**
+     * Replaces the registered update handlers with the given ones, keeping each handler once.
+     */
     public synchronized void syncUpdateHandlers(ArrayList<MapUpdateHandler> handlers) {
-        updateHandlers.clear();
-        updateHandlers.addAll(handlers);
+        // For example, [A, A, B] gives [A, B], so A still receives each event once.
+        replaceAll(updateHandlers, handlers);
     }
 
     public synchronized void resetUpdateHandlers() {
@@ -117,10 +121,37 @@
     }
 
     /**
+     * Replaces the registered remote notification handlers with the given ones, keeping each
+     * handler once. Being done under the lock, a concurrent fire sees either the old or the new set.
+     */
+    public synchronized void syncRemoteNotificationHandlers(ArrayList<MapRemoteNotificationHandler> handlers) {
+        replaceAll(remoteNotificationHandlers, handlers);
+    }
+
+    /**
+     * Removes all remote notification handlers, so fireRemoteNotification returns false until one
+     * is registered again.
+     */
+    public synchronized void resetRemoteNotificationHandlers() {
+        remoteNotificationHandlers.clear();
+    }
+
+    /**
      * The copy lets the fire methods iterate outside the lock, so a concurrent register cannot
      * disturb the loop.
      */
     private synchronized ArrayList<MapUpdateHandler> handlers() {
         return new ArrayList<MapUpdateHandler>(updateHandlers);
     }
+
+    /**
+     * Replaces the contents of target with those of source, keeping each handler once in the
+     * position of its first occurrence. Callers hold the lock.
+     */
+    private static <T> void replaceAll(ArrayList<T> target, ArrayList<T> source) {
+        target.clear();
+        for (T item : source)
+            if (!target.contains(item))
+                target.add(item);
+    }
 }
